If the list refreshes while a page is still loading, the refresh is silently dropped. For example, confirming a receipt during a load-more leaves the confirmed order shown under its old status. A refresh asked for mid-load should happen once that load finishes.

Right now `refresh` only resets `page` and calls `loadPrizes` when `loading` is false. Otherwise it does nothing. The `confirmReceipt` doc comment states this openly: the refresh after a successful confirmation is dropped if a list load is running. Take a user who scrolls so that `loadMore` asks for page 3, then confirms a receipt before that response arrives. The confirmation succeeds and `refresh()` is ignored. Page 3 is appended, and the tab keeps showing an order that has already moved to another status. Other tabs that probably reload on `PrizesEvent` through the same `refresh` can lose their reload in the same way.

I want to remember the request instead of dropping it. A `refreshPending` flag is set by `refresh` while `loading` is true. `onFinish` clears `loading` for both success and failure, so it is the one place where the running request is known to be over. There it checks the flag, clears it and calls `refresh()`. I considered making `confirmReceipt` wait or retry on its own. That would fix only that caller and leave event-driven refreshes broken. Starting a second request in parallel would let two responses race over the same rows, and the `loading` guard exists to prevent that. `loadMore` keeps its current behaviour: a load-more that is ignored mid-load gets retried naturally by scrolling.

Several refresh calls during one request collapse into a single reload of page 1. The deferred refresh runs after the page rollback and after `showLoadError`. For the failed page-3 case, `page` first falls back to 2 and then `refresh` sets it to 1, so the rollback does no harm. If `status` is null, `loading` never becomes true, so the flag is never set. The `loading` field comment and the `confirmReceipt` comment both describe the old dropping behaviour, so both need to be corrected.

A test should start a load, call `refresh` twice while it is in flight, then finish it with success and again with failure. Each time exactly one further `getPirateList` call with page 1 should follow, and no extra call should follow when no refresh was requested.

@@ -40,10 +40,15 @@
      */
     private PrizeStatus status;
     /**
-     * Set when a request starts and cleared in onFinish. refresh, loadMore and loadPrizes all
-     * ignore calls while it is set.
+     * Set when a request starts and cleared in onFinish. loadMore and loadPrizes ignore calls
+     * while it is set; refresh is deferred until the running request finishes.
      */
     private boolean loading = false;
+    /**
+     * Set when refresh is called during a running request, so onFinish reloads page 1 once that
+     * request is done. Repeated calls collapse into one reload.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -64,6 +69,8 @@
         if (!loading) {
             page = 1;
             loadPrizes();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -112,6 +119,12 @@
                     if (view != null) {
                         view.showLoadError();
                     }
+                    // A refresh asked for while this request ran is carried out now, so it is
+                    // not lost, for example after a confirmed receipt.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        refresh();
+                    }
                 }
             });
         }
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Not guarded by loading: the request always goes out, but the refresh after success is
-     * dropped if a list load is running.
+     * Not guarded by loading: the request always goes out, and the refresh after success waits
+     * for a running list load to finish.
      */
     public void confirmReceipt(String orderId) {
         PrizeApi.confirmReceived(orderId, new HttpCallback<EmptyResponse>() {
